When a font still has to be bought, the download handler always opens the shop with the source type "font". The font id goes along as the source id. Any screen that reuses this handler therefore reports the same origin to the shop, even when the user reached the locked font from somewhere else. Callers should be able to give their own source type for the shop route. Existing callers must keep sending "font" exactly as today. A missing or blank value should also fall back to "font", so the route never carries an empty type.

Today the Idle branch of invoke builds an ACTION_VIEW intent for "/shop" and adds two extras. One is sourceType, fixed to the literal "font". The other is sourceId, the font id turned into text. The intent then goes through DeviceUtilKt.route. The handler keeps only the fragment and the font, both set in the single constructor. A caller has no way to affect the source type. The literal sits inside the branch, next to the other route details.

Each instance already gets its data through the constructor, and the font itself arrives that way. So the natural place for a caller-chosen source type is a third constructor argument, stored in a final field beside fragment and font. I keep the existing two-argument constructor and have it delegate with the default. FontSelectHandler.kt builds the handler as FontStateHandler(owner, data), so that line still compiles and still yields "font" on the route.

I also weighed a setter or a mutable field. A handler is created once and then called for every state, and the other fields are final. A mutable source type would let the value change between states for no benefit. Another option is to keep "font" in the branch and let a subclass override it. That is heavier than the need, and the class is final anyway. A public constant for the default gives both constructors one shared value, and it tells a caller what they get when they pass nothing.

Null and blank input need a decision. The Idle branch already guards the sourceId extra with a null check before putExtra. A type that is absent or only spaces would tell the shop less than the default does. So the three-argument constructor falls back to DEFAULT_SOURCE_TYPE when the argument is null or trims to empty. Any other value is stored exactly as given, with no trimming. The Idle branch then puts the stored field without a further check, because the constructor guarantees it is non-empty.

Take a font whose id is 42. With the present code, the Idle state produces an intent with sourceType "font" and sourceId "42". With the new code and the two-argument constructor, the result is the same: "font" and "42". With the three-argument constructor and "template", the intent carries sourceType "template" and sourceId still "42". Passing null or "   " gives "font" and "42" again. The keyboard is still hidden first, and routing still happens through DeviceUtilKt.route.

The Downloading branch is untouched. It still calls show on the progress dialog and formats the rounded percentage into the message. Any other state still returns Unit without touching the dialog. The string "font" sent by existing callers is unchanged, so whatever the shop side does with that value keeps working. The new constant holds that exact text, not a new spelling.

Other edits follow from this. The header comment says the handler routes "with the font as the source", and that now needs to mention that the type is "font" unless the caller gives another. A short comment on the field explains that sourceId still carries the font id whatever the type is. The comment at the putExtra call says where the value comes from. The super(2) call moves into the three-argument constructor, since the two-argument one now delegates to it.

A test should drive invoke with the Idle instance for several handlers. One built with two arguments must yield sourceType "font". One built with a custom string must yield that string unchanged. Handlers built with null, an empty string and a whitespace-only string must each yield "font". In every case sourceId must still equal the font id as text. A Downloading state should still show the dialog and set the formatted message, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Reacts to states from a font download. On DownloadState.Idle it hides the keyboard and routes
- * the fragment to the shop with the font as the source. On Downloading it shows the progress
+ * the fragment to the shop with the font as the source; the source type sent along is "font"
+ * unless the caller supplies another one. On Downloading it shows the progress
  * dialog passed as the first argument, with a percentage message. Other states change nothing, and
  * the dialog is left as it is.
  */
@@ -26,8 +27,16 @@
 import kotlin.math.MathKt;
 
 public final class FontStateHandler extends Lambda implements Function2 {
+    /** The source type sent to the shop when no other one is given. */
+    public static final String DEFAULT_SOURCE_TYPE = "font";
+
     public final InputTextFragment fragment;
     public final Font font;
+    /**
+     * The value of the sourceType extra on the shop route. It tells the shop what kind of entry
+     * point led there; the sourceId extra still carries the font id.
+     */
+    public final String sourceType;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -43,7 +52,8 @@
             // The keyboard is closed before navigating to the shop.
             ViewExtensionsKt.hideSoftKeyboard(text);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("/shop"));
-            intent.putExtra("sourceType", "font");
+            // The caller's source type, or "font" when it gave none.
+            intent.putExtra("sourceType", sourceType);
             if (sourceId != null) {
                 intent.putExtra("sourceId", sourceId);
             }
@@ -61,8 +71,17 @@
     }
 
     public FontStateHandler(InputTextFragment fragment, Font font) {
+        this(fragment, font, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a handler whose shop route reports the given source type. A null or blank value
+     * falls back to DEFAULT_SOURCE_TYPE, so the route never carries a missing or empty type.
+     */
+    public FontStateHandler(InputTextFragment fragment, Font font, String sourceType) {
         super(2);
         this.fragment = fragment;
         this.font = font;
+        this.sourceType = (sourceType == null || sourceType.trim().isEmpty()) ? DEFAULT_SOURCE_TYPE : sourceType;
     }
 }
